Listeners that receive buddy list events have to compare the event type against long runs of string constants to decide what happened. Is it a finished buddy or group operation, a notice that one is still in progress, or a fresh list? The constants make this error-prone because two of the texts do not follow their names. The event should be able to say which family its type belongs to: list update, buddy operation or group operation. It should also say whether it is a result or a pending notice. The same checks should work on bare type strings.

Today the event takes its type string in every constructor and hands it straight to the base class. The class declares thirteen type constants and says nothing about what they mean together. Two load the list, five concern buddies and six concern groups. Some announce that an operation has started, and others carry its outcome. All of that grouping lives only in the constant names. A comment above the constants even warns that two texts, "buddyRemoved" and "buddyEditResult", do not match their names, so anyone who works from the strings will get them wrong.

A listener that wants to treat every result the same way has no help. One example is a listener that refreshes the tree after any add, remove or rename completes. It has to repeat a six-way comparison wherever it needs that, and a new result type added here will silently be missed in each copy. The grouping is knowledge that belongs to this event class, because it is the class that owns the constants.

I want five questions the event can answer about itself. Is it a list update, a buddy operation, a group operation, a result or a pending notice? I also want the same five as static checks on a plain type string. Code that has only the type, such as a listener registration or a filter, can then classify it without building an event. The instance methods just delegate to the static ones, so the grouping is written down once.

The instance methods need the type. The base class probably keeps it and exposes it, but I do not want the classification to depend on how BaseEvent names its accessor or field. So I keep a private final copy, mEventType, and assign it in all three constructors. Being final, the compiler makes sure no constructor forgets it. Any subclass has to go through one of these constructors, so it gets the copy too. The field is private, so the protected fields that subclasses may touch are not affected.

In the one-argument and four-argument constructors, I assign the copy right after the call to super. In the seven-argument constructor, I assign it after the line that derives success from mStatusCode. That line does not read the type, so the order makes no difference there. I leave the success rule exactly as it is, including that only a status code of 200 counts and that setSucceeded can still overwrite it.

Each static check compares the type against the class's own constants with CONSTANT.equals(type). Matching against the constants rather than retyped strings is the point of the change. The "buddyRemoved" and "buddyEditResult" texts fall into the right groups because BUDDY_REMOVE_RESULT and BUDDY_RENAMING_RESULT are used by name. Writing the constant first also makes a null type safe: every check simply answers false. A type string that is not one of the thirteen also answers false to all five. Nothing throws for a type this class does not know.

The groups are these. List updates are LIST_RECEIVED and BUDDYLIST_DATA_READY. Buddy operations are BUDDY_ADDING, BUDDY_ADD_RESULT, BUDDY_REMOVING, BUDDY_REMOVE_RESULT and BUDDY_RENAMING_RESULT. Group operations are GROUP_ADDING, GROUP_ADD_RESULT, GROUP_REMOVING, GROUP_REMOVE_RESULT, GROUP_RENAMING and GROUP_RENAME_RESULT. Results are the six *_RESULT constants, including BUDDY_REMOVE_RESULT and BUDDY_RENAMING_RESULT. Pending notices are the five in-progress constants. There is no in-progress constant for a buddy rename, so a buddy rename can only ever show up as a result. I say so in the javadoc rather than invent a new type string that no sender uses. List updates are neither results nor pending notices. A freshly loaded list is not the outcome of an add, remove or rename.

Take "buddyRemoved". Today a listener learns only that getType() returns that string, and it has to know the text was chosen against the constant's name. With the new checks, isBuddyOperation() and isResult() are true, and isPending(), isGroupOperation() and isListUpdate() are false. Now take "groupRenaming". isGroupOperation() and isPending() are true, and the other three are false. The event built with only "buddyListReceived" answers true to isListUpdate() and false to everything else.

I considered an enum that maps each type string to a family and a phase. It reads nicely, but callers build these events from literal strings, and events travel as strings through the base class. An enum would be a second representation to keep in step with the constants, and it would add a lookup step for unknown strings. Plain boolean checks over the existing constants stay in the file's style and change no type text that any sender or listener relies on.

Nothing existing changes. The constructors keep their signatures and their effect on status and success, and every getter and setter stays as it is. Events built by AddBuddy, AddGroup, GetBuddyList, GetPresence, FetchEvents and the remove and rename transactions get the new answers for free. BuddyListTab still reads getBuddyList(), getBuddy() and getGroup() exactly as before. The header comment should mention the new classification, and the note above the constants should point to the checks as the safe way to match.

A test should cover each of the thirteen constants against all five static checks. It should confirm that each constant is in exactly one family, and that each is a result, a pending notice, or, for the two list types, neither. It should confirm that null and an unknown string give false everywhere. It should also build events through each of the three constructors and check that the instance methods agree with the static ones for the same type. That proves the copied type is set on every path.

Finally, the 200-only success rule should be pinned alongside, so that the new field in the seven-argument constructor is shown not to disturb it. A status of 200 should still give getSucceeded() true, and 201 should still give false.

@@ -3,6 +3,9 @@
  * by one of the type strings declared here. It carries the affected User and Group and the whole
  * BuddyList; the previous group, a pre-authorization flag and an authorization message are filled
  * only through setters. Success is derived from the status code when one is supplied.
+ * The event can also tell which family its type belongs to (list update, buddy operation or group
+ * operation) and whether it reports a result or an operation still in progress; the same checks
+ * are available as static methods on plain type strings.
  */
 package com.garrobex.mobile.events;
 
@@ -15,7 +18,7 @@
 	/**
 	 * The texts of BUDDY_REMOVE_RESULT ("buddyRemoved") and BUDDY_RENAMING_RESULT
 	 * ("buddyEditResult") do not follow the constant names, so match on the fields, not on guessed
-	 * strings.
+	 * strings, or use the static type checks declared below.
 	 */
 	public static final String LIST_RECEIVED  = "buddyListReceived";
     public static final String BUDDYLIST_DATA_READY = "buddylistDataReady";
@@ -48,9 +51,14 @@
 	protected String mAuthorizationMsg;
 	protected BuddyList mBuddyList;
 	private boolean mSucceeded;
+	/**
+	 * Copy of the type given to the constructor, used only to classify the event.
+	 */
+	private final String mEventType;
 
 	public BuddyListEvent(String type){
 		super(type);
+		mEventType = type;
 	}
 	
 	/**
@@ -58,6 +66,7 @@
 	 */
 	public BuddyListEvent(String type, User buddy, Group group, BuddyList buddyList){
 		super(type);
+		mEventType = type;
 		mBuddy = buddy;
 		mGroup = group;
 		mBuddyList = buddyList;
@@ -72,6 +81,7 @@
 		// Only a status code of exactly 200 counts as success; 0, 201 or any other value gives
 		// false. setSucceeded can still overwrite the result later.
 		setSucceeded(mStatusCode == 200 ? true : false);
+		mEventType = type;
 	}
 
 	public User getBuddy() {
@@ -129,4 +139,80 @@
 	public boolean getSucceeded() {
 		return mSucceeded;
 	}
+
+	/**
+	 * True for the types announcing a loaded or ready buddy list. Null or unknown types give false.
+	 */
+	public static boolean isListType(String type) {
+		return LIST_RECEIVED.equals(type)
+				|| BUDDYLIST_DATA_READY.equals(type);
+	}
+
+	/**
+	 * True for the types concerning a single buddy. Null or unknown types give false.
+	 */
+	public static boolean isBuddyType(String type) {
+		return BUDDY_ADDING.equals(type)
+				|| BUDDY_ADD_RESULT.equals(type)
+				|| BUDDY_REMOVING.equals(type)
+				|| BUDDY_REMOVE_RESULT.equals(type)
+				|| BUDDY_RENAMING_RESULT.equals(type);
+	}
+
+	/**
+	 * True for the types concerning a group. Null or unknown types give false.
+	 */
+	public static boolean isGroupType(String type) {
+		return GROUP_ADDING.equals(type)
+				|| GROUP_ADD_RESULT.equals(type)
+				|| GROUP_REMOVING.equals(type)
+				|| GROUP_REMOVE_RESULT.equals(type)
+				|| GROUP_RENAMING.equals(type)
+				|| GROUP_RENAME_RESULT.equals(type);
+	}
+
+	/**
+	 * True for the types reporting the outcome of an add, remove or rename. List types are not
+	 * results. Null or unknown types give false.
+	 */
+	public static boolean isResultType(String type) {
+		return BUDDY_ADD_RESULT.equals(type)
+				|| BUDDY_REMOVE_RESULT.equals(type)
+				|| BUDDY_RENAMING_RESULT.equals(type)
+				|| GROUP_ADD_RESULT.equals(type)
+				|| GROUP_REMOVE_RESULT.equals(type)
+				|| GROUP_RENAME_RESULT.equals(type);
+	}
+
+	/**
+	 * True for the types announcing an operation still in progress. A buddy rename has no such
+	 * type and only appears as a result. Null or unknown types give false.
+	 */
+	public static boolean isPendingType(String type) {
+		return BUDDY_ADDING.equals(type)
+				|| BUDDY_REMOVING.equals(type)
+				|| GROUP_ADDING.equals(type)
+				|| GROUP_REMOVING.equals(type)
+				|| GROUP_RENAMING.equals(type);
+	}
+
+	public boolean isListUpdate() {
+		return isListType(mEventType);
+	}
+
+	public boolean isBuddyOperation() {
+		return isBuddyType(mEventType);
+	}
+
+	public boolean isGroupOperation() {
+		return isGroupType(mEventType);
+	}
+
+	public boolean isResult() {
+		return isResultType(mEventType);
+	}
+
+	public boolean isPending() {
+		return isPendingType(mEventType);
+	}
 }
